The AIT branch decodes length-prefixed text in two places, the URL base and the application path, each with its own copy of the allocate, read and UTF-8 conversion steps. Future changes to text handling should happen in one place, with parsing results unchanged.

In the kind 0 branch of decode, two spots turn raw section bytes into a String. For a protocol 3 transport descriptor, the code reads an 8-bit length into urlBaseLen, allocates a byte array of that size, fills it with bits.readBytes and builds prefix with StandardCharsets.UTF_8. For descriptor 0x15 it does the same three steps with descSize to produce url. The only difference is where the length comes from. Any later change, such as a different charset or trimming, would have to be made twice and could drift.

I will add a small private static helper that takes the ParsableBitArray and a byte count, reads that many bytes and returns them as a UTF-8 String. Both sites will call it. For the URL base, the length is still read by bits.readBits(8) as the argument, which Java evaluates before the helper starts reading. So the bit position moves exactly as it does today: length byte first, then the bytes. I keep the helper inside this class and don't push it into the switch cases. The event message branch reads null-terminated strings through ParsableByteArray and has nothing to share with this.

Edge cases are the same as now. A zero length gives an empty string in both versions. A length that runs past the buffer throws from readBytes in the helper, just as it did inline. The last-base-wins rule for prefix, the skipping of extensions, the bits.setPosition(descEnd * 8) resync and the rule that an entry needs both prefix and url are all unchanged. Callers constructing SampleDecoder(0) and SampleDecoder(1) get the same Metadata or null as before.

Example: a protocol 3 descriptor with base length 9 holding "http://a/" and a 0x15 descriptor of size 6 holding "x.html" produce prefix "http://a/" and url "x.html", giving an AitUrl of "http://a/x.html", before and after. The existing tests for kind 0 should keep passing. One worth having checks a descriptor 2 with two bases, where the second one becomes the prefix.

@@ -69,10 +69,7 @@
 							// one read wins.
 							if (protocolId == 3) {
 								while (bits.getBytePosition() < descEnd) {
-									int urlBaseLen = bits.readBits(8);
-									byte[] urlBase = new byte[urlBaseLen];
-									bits.readBytes(urlBase, 0, urlBaseLen);
-									prefix = new String(urlBase, StandardCharsets.UTF_8);
+									prefix = readUtf8(bits, bits.readBits(8));
 									int extensionCount = bits.readBits(8);
 									// Each extension is read and passed over without being kept.
 									for (int i = 0; i < extensionCount; i++) {
@@ -81,9 +78,7 @@
 								}
 							}
 						} else if (descId == 0x15) {
-							byte[] urlBytes = new byte[descSize];
-							bits.readBytes(urlBytes, 0, descSize);
-							url = new String(urlBytes, StandardCharsets.UTF_8);
+							url = readUtf8(bits, descSize);
 						}
 						// 読み残しは無条件で飛ばす
 						bits.setPosition(descEnd * 8);
@@ -113,4 +108,13 @@
 		}
 	}
 
+	/**
+	 * Reads len bytes from the current position and returns them as a UTF-8 string.
+	 */
+	private static String readUtf8(ParsableBitArray bits, int len) {
+		byte[] bytes = new byte[len];
+		bits.readBytes(bytes, 0, len);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 }
